The prompt tests check the exit animation on only one answer of one prompt: declining the enjoying prompt. Accepting it, and either answer on the feedback and review prompts, could leave the card fully visible and the tests would still pass. tap() also claims to return "the one activity it started", but a tap that started two screens would go unnoticed. The card is only checked on the enjoying prompt, even though all three share the same answer slots. Every prompt and every answer should be held to the same closing behaviour and layout, with failures naming the prompt involved.

Today tap(Activity, int) clicks the answer view and idles the main looper. It asserts that the activity is finishing, then returns shadowOf(a).getNextStartedActivity(). The exit animation is checked in exactly one place: the enjoying prompt test, after tapping LATER. There the card must end at alpha 0 and scale X 0.2. The accept answer on that prompt, and all four taps on the feedback and review prompts, only prove that the activity finishes and what it opened.

That is a real gap. The three prompts share the answer ids tv_user_prompt_answer_1 and tv_user_prompt_answer_2, and the enjoying test finds the card under ly_user_prompt_background. So the prompts most likely share one layout and one closing routine. A prompt that finishes immediately on accept, without animating, would pass every current test. So would a prompt that skips the animation for one answer. The exit is user-visible, so each answer path deserves the same check.

The second weakness is in what tap() returns. The header promises that tap() returns the one activity it started, or null. But getNextStartedActivity() only pops the first started intent. If the enjoying prompt's accept answer started the review prompt and the store page together, the test would compare the review class name and pass. A second getNextStartedActivity() call must return null for the promise to hold.

I want the animation and single-start checks inside tap() itself rather than repeated in each test. Every tap then pays for them, including the existing mail and store taps, without touching those tests. The alternative is asserting alpha and scale after each call site. That means fetching the card in tests that never hold the activity, because tap(Class, int) starts it internally. Pushing the check into the helper is the only way those calls get it at all. In tap() I fetch the card before the click, since the activity is about to finish.

With the check in tap(), the explicit alpha and scale lines in the enjoying test become duplicates, so I fold them into the helper. Nothing is loosened: the same two values are still asserted after that same tap. They now also hold for every other tap, and I add scale Y to the same 0.2. The old comment says "scale 0.2" without naming an axis, and a shrinking card scales both ways. I replace the old comment with a note that tap() covers this, so no comment in the test describes a check that is not there.

Since tap() now runs for all prompts, a bare assertion failure would not say which prompt broke. I pass a.getClass().getSimpleName() as the message to each assertion in tap(): finishing, alpha, both scales and the second start. The isFinishing check gets the message too, which only improves its failure text.

Next, I want a test that runs every answer on every prompt, not only the combinations the behaviour tests happen to use. I add a PROMPTS list of the three activity classes and an ANSWERS array of LATER and SURE. The new test loops over both, so all six taps go through tap() with its finishing, animation and single-start checks. In the same loop it asserts that the accept answer opens something on every prompt. That follows from the existing tests: accept leads to the review prompt, the mail draft or the store page. The decline is left alone there, because it opens the feedback prompt on one screen and nothing on the others; the dedicated tests already pin that down.

A second new test covers the shared card. For each prompt it checks the white GradientDrawable background that the enjoying test already asserts. It checks that the message text is not empty, and that both answer slots are visible with non-empty labels. I deliberately assert no exact strings for the feedback prompt. Only the enjoying and review prompts have their wording pinned in the existing tests, and inventing wording would make the suite wrong rather than sharper.

Take the review prompt's accept answer as an example. Today, if the card stayed at alpha 1 and scale 1 after the looper idles, tap() would assert finishing, return the store intent, and the test would pass. Under the new lines, the same tap fails the alpha assertion with the message "ReviewPromptActivity", expecting 0 and getting 1. The second example is an enjoying prompt whose accept answer started both the review prompt and a feedback prompt. Today tap() returns the review intent and the class name check passes. Now the second getNextStartedActivity() returns the feedback intent, and assertNull fails.

Some edge cases need care. Every tap(Class, int) starts a fresh activity, because a finishing one cannot be tapped again; the existing comment about that stays true. In the loop test each tap gets its own activity for the same reason. The enjoying prompt's "rating_prompt_shown" preference and Analytics log are written again by each start in the loops. That does not disturb the enjoying test, which checks only presence and anyMatch before any loop runs. Robolectric gives each test method a fresh environment anyway.

The new code needs assertFalse and assertNotNull alongside the existing JUnit static imports, and java.util.Arrays and java.util.List for the prompt list. Arrays.asList over the three class literals infers List<Class<? extends Activity>> from the target type. GradientDrawable.getColor() and Activity.getColor() are already used the same way in the enjoying test, so reusing them for the other prompts adds no new API level requirement.

@@ -7,6 +7,8 @@
 package com.zalnelin.joss.undercover.userPrompt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserPromptActivityTest {
     /**
      * On every prompt the first answer slot is the decline and the second the accept.
      */
     private static final int LATER = R.id.tv_user_prompt_answer_1, SURE = R.id.tv_user_prompt_answer_2;
+
+    /** Both answers, so every prompt can be tapped either way. */
+    private static final int[] ANSWERS = {LATER, SURE};
+
+    /** The three prompts, which share the card and the two answer slots. */
+    private static final List<Class<? extends Activity>> PROMPTS =
+            Arrays.asList(EnjoyingPromptActivity.class, FeedbackPromptActivity.class, ReviewPromptActivity.class);
 
     private static Activity start(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -42,13 +54,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps an answer, idles the main looper (its Choreographer advances the clock, so animations end) and returns what was opened. */
+    /**
+     * Taps an answer, idles the main looper (its Choreographer advances the clock, so animations
+     * end) and returns the one activity that was opened, or null.
+     */
     private static Intent tap(Activity a, int answer) {
+        String prompt = a.getClass().getSimpleName();
+        View card = a.findViewById(R.id.ly_user_prompt_background);
         a.findViewById(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Every answer, decline or accept, must close the prompt, so each tap asserts it.
-        assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        assertTrue(prompt, a.isFinishing());
+        // Once the looper is idle, the card must have reached the end of its exit animation: alpha
+        // 0 and scale 0.2 on both axes, whichever prompt and answer it was.
+        assertEquals(prompt, 0f, card.getAlpha(), 1e-4f);
+        assertEquals(prompt, 0.2f, card.getScaleX(), 1e-4f);
+        assertEquals(prompt, 0.2f, card.getScaleY(), 1e-4f);
+        // An answer opens at most one screen, so nothing may follow the first started intent.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(prompt, shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static Intent tap(Class<? extends Activity> screen, int answer) {
@@ -70,10 +95,7 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("enjoying_prompt_shown")));
 
         assertEquals(FeedbackPromptActivity.class.getName(), tap(a, LATER).getComponent().getClassName());
-        // Once the looper is idle, the card must have reached the end of its exit animation: alpha
-        // 0 and scale 0.2.
-        assertEquals(0f, card.getAlpha(), 1e-4f);
-        assertEquals(0.2f, card.getScaleX(), 1e-4f);
+        // tap() has already checked that the card ended its exit animation.
         // A new prompt is started for the accept answer, because the first one is already
         // finishing.
         assertEquals(ReviewPromptActivity.class.getName(), tap(EnjoyingPromptActivity.class, SURE).getComponent().getClassName());
@@ -96,4 +118,34 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalnelin.joss.undercover", store.getDataString());
     }
+
+    @Test
+    public void everyPromptShowsTheWhiteCardWithAMessageAndBothAnswers() {
+        for (Class<? extends Activity> screen : PROMPTS) {
+            String prompt = screen.getSimpleName();
+            Activity a = start(screen);
+            View card = a.findViewById(R.id.ly_user_prompt_background);
+            assertEquals(prompt, a.getColor(R.color.white),
+                    ((GradientDrawable) card.getBackground()).getColor().getDefaultColor());
+            assertFalse(prompt, text(a, R.id.tv_user_prompt_message).isEmpty());
+            for (int answer : ANSWERS) {
+                assertEquals(prompt, View.VISIBLE, a.findViewById(answer).getVisibility());
+                assertFalse(prompt, text(a, answer).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void everyAnswerOnEveryPromptClosesItWithTheExitAnimation() {
+        for (Class<? extends Activity> screen : PROMPTS) {
+            for (int answer : ANSWERS) {
+                // tap() asserts finishing, the end of the exit animation and at most one started
+                // activity; a fresh prompt is started each time, because the last one is finishing.
+                Intent opened = tap(screen, answer);
+                if (answer == SURE) {
+                    assertNotNull(screen.getSimpleName(), opened);
+                }
+            }
+        }
+    }
 }
